The birthday list fragment states the same things several times over. The rule for whose birthday belongs on the list (members, current month, ordered by day) is written out once for the pinned read and again for the server fetch. The "pinBirthday" name is repeated at every pin operation, and the RecyclerView is looked up afresh for each property set on it. If one copy changes without the others, the list shown from the pin and the list fetched can disagree. Please have each stated once, with no change in behaviour, query conditions or pin name.

The fragment runs two queries that have to agree. getBirthdayFromLocalDataStore reads users from the "pinBirthday" pin, and getBirthdayFromParse fetches users and then pins them under that name. Both write out the same three criteria: isMember equal to true, monthOfBirth equal to getMonth().toString(), and ascending order on dayOfBirth. The only difference between the two queries is the fromPin call in the local one. That single difference is hard to spot among lines that are otherwise copies.

The agreement matters because the server fetch ends by calling getBirthdayFromLocalDataStore(false), which filters the freshly pinned users again. If someone widens the server condition and forgets the local one, the extra users are fetched and pinned, and then the reread silently drops them. The pin name carries a similar risk. It appears as a literal in fromPin, unpinAllInBackground and pinAllInBackground, and a typo in any one of them compiles without complaint. A mistyped name in pinAllInBackground, for instance, would leave the reread looking in a pin that has just been emptied.

I therefore put the shared criteria into one private function, birthdayQuery, and the name into one private property, pinName. The local read takes the query from birthdayQuery and adds fromPin(pinName), while the server fetch uses the query as it comes. I considered one function with a Boolean that selects the pin, but the call sites would then hide the one thing that distinguishes them. Leaving fromPin in the local method keeps that difference in plain sight. The comment about the month being compared as text moves along with the condition it explains, so it now covers both queries.

birthdayQuery has to build a new ParseQuery on every call. Keeping one query in a field looks tempting, but fromPin modifies the object it is called on, so a shared instance would carry the pin over into the server fetch. A fresh query also means that getMonth() is evaluated for each query, exactly as happens now. If the month turns over between the local read and the fetch, each query still uses the month at the moment it is built.

One detail does shift: fromPin is currently called before the conditions and will be called after them. It selects where the query reads from, while whereEqualTo and orderByAscending describe which users match and in what order, so the sequence has no effect on the result. All of these calls still happen before findInBackground. The function declares ParseQuery<ParseUser> as its return type, in line with the explicit return types used elsewhere here, and that requires an import of com.parse.ParseQuery.

The setup in onActivityCreated has the same kind of repetition on a smaller scale. It calls findViewById with R.id.birthdaysRecyclerView three times, once each for layoutManager, itemAnimator and adapter. A single lookup followed by ?.apply sets the same three properties in the same order. If the fragment's view is null or the lookup finds nothing, the safe calls skip all three assignments today, and the single safe call skips the whole block in the same way. Inside the block, activity still refers to the fragment's activity, since RecyclerView has no accessible property of that name.

Take March as an example. getMonth() returns 3, so both present queries compare monthOfBirth with "3". A member stored with "3" matches in both, and one stored with "03" matches in neither. With birthdayQuery the compared value is still "3" in both places, and those two members get the same outcomes. Two matching members with dayOfBirth values that sort one before the other also keep their order, because the ascending sort is part of the shared query.

A test should pin down that the local and server queries carry identical conditions and ordering, and that only the local one reads from "pinBirthday". It should also check that a fetch unpins and repins under that same name before the reread with false. The literal must stay as it is, because devices may already hold users pinned under it. The signature of getBirthdayFromLocalDataStore does not change, so any caller outside the fragment is unaffected.

@@ -17,6 +17,7 @@
 import com.quatadex.shjchoirjo.R
 import com.quatadex.shjchoirjo.adapter.list.BirthdayAdapter
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import com.parse.ParseUser
 
 import java.util.Calendar
@@ -24,6 +25,20 @@
 class BirthdaysActivityFragment : Fragment() {
     private val birthdayList: MutableList<ParseUser> = ArrayList()
     private val birthdayAdapter : BirthdayAdapter = BirthdayAdapter(birthdayList)
+    private val pinName = "pinBirthday"
+
+    /**
+     * Builds a new query for the members born in the current month, ordered by day. Each call
+     * returns its own instance, so a caller may restrict it to the pin without affecting others.
+     */
+    private fun birthdayQuery() : ParseQuery<ParseUser> {
+        val query = ParseUser.getQuery()
+        query.whereEqualTo("isMember", true)
+        // The month is compared as text, so a stored "3" matches but "03" would not.
+        query.whereEqualTo("monthOfBirth", getMonth().toString())
+        query.orderByAscending("dayOfBirth")
+        return query
+    }
 
     /**
      * Calendar.MONTH is zero-based, so 1 is added to get 1–12; in March this returns 3.
@@ -40,23 +55,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        this.view?.findViewById<RecyclerView>(R.id.birthdaysRecyclerView)?.layoutManager =
-                LinearLayoutManager(activity)
-        this.view?.findViewById<RecyclerView>(R.id.birthdaysRecyclerView)?.itemAnimator =
-                DefaultItemAnimator()
-        this.view?.findViewById<RecyclerView>(R.id.birthdaysRecyclerView)?.adapter =
-                birthdayAdapter
+        this.view?.findViewById<RecyclerView>(R.id.birthdaysRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = birthdayAdapter
+        }
 
         getBirthdayFromLocalDataStore(true)
     }
 
     fun getBirthdayFromLocalDataStore(refresh : Boolean) {
-        val query = ParseUser.getQuery()
-        query.fromPin("pinBirthday")
-        query.whereEqualTo("isMember", true)
-        // The month is compared as text, so a stored "3" matches but "03" would not.
-        query.whereEqualTo("monthOfBirth", getMonth().toString())
-        query.orderByAscending("dayOfBirth")
+        val query = birthdayQuery()
+        query.fromPin(pinName)
         query.findInBackground { users, e ->
             if (e == null && isAdded) {
                 birthdayList.clear()
@@ -71,15 +81,11 @@
     }
 
     private fun getBirthdayFromParse() {
-        val query = ParseUser.getQuery()
-        query.whereEqualTo("isMember", true)
-        query.whereEqualTo("monthOfBirth", getMonth().toString())
-        query.orderByAscending("dayOfBirth")
-        query.findInBackground { users, e ->
+        birthdayQuery().findInBackground { users, e ->
             if (e == null) {
-                ParseObject.unpinAllInBackground("pinBirthday") {
+                ParseObject.unpinAllInBackground(pinName) {
                     // false ends the chain after rereading the freshly pinned users.
-                    ParseObject.pinAllInBackground("pinBirthday", users) {
+                    ParseObject.pinAllInBackground(pinName, users) {
                         getBirthdayFromLocalDataStore(false)
                     }
                 }
